After a patch load goes wrong, the load reporter can tell the application only about the most recent thrown exception. A checksum mismatch, a missing file, a failed package check or corrupted patch info goes to the log and is then forgotten, so startup code sees the same answer as for a clean load. Earlier exceptions are lost once another arrives. The reporter should let callers read every one of these problems, in the order reported, with its kind, code, file or exception where one exists. What callers read today must stay as it is.

The reporter has one piece of memory, the loadException field. It starts as null, onLoadException fills it, and getLoadException hands it out. The callbacks for a checksum mismatch, a missing file, a failed package check and corrupted patch info run the parent handling, send a record to ReporterLog and return. Nothing of what they were told survives in the object, so an application asking the reporter how the load went gets an answer that covers only one sort of failure.

Two inputs show the gap. If onLoadFileNotFound arrives with file type 3 and nothing else goes wrong, getLoadException returns null, exactly as it would after a load with no trouble. If onLoadException arrives with code -1 and then again with code -3, the caller reads a TinkerLoadException whose message is "errorCode: -3", and the first one is gone. That first exception may well be the more useful of the two, because a later failure can easily be a consequence of it.

The tempting fix is to make the other callbacks fill loadException too. I don't want that. The application class builds a LoadReporter and copies the result of getLoadException into a field of its own, and it probably treats a non-null value as a sign that something was thrown. Giving it a made-up exception for a missing file would change that meaning without warning, and the overwriting problem would remain. So the existing field and getter keep their behaviour, and the wider picture gets its own accessor.

The new accessor, getLoadFailures, returns a list of LoadFailure entries in the order the callbacks ran. I prefer a small value type over a list of strings, since a caller that wants to react to a missing file but not to a failed package check should not have to parse text. Each entry has a kind from an enum, an int code, a file and an exception. It is nested in LoadReporter because only this class creates entries, and its constructor is private for the same reason.

The int needs an explanation, because the callbacks do not all mean the same thing by it. For a thrown exception and a package check it is an error code, while for a checksum mismatch and a missing file it is a file type. Separate fields would leave one of them meaningless in every entry, so I keep a single code and spell out its meaning per kind in the field's comment. Corrupted patch info brings no number at all; its entry holds 0, and the comment says so, so that nobody reads it as a real code.

The file and exception fields complement each other. onLoadException is given no file, so its entry has a null file and holds the TinkerLoadException. The other four kinds are given a file and no throwable, so they hold the file and a null exception. For an exception I store the very object just assigned to loadException and do not build a second one, which means the last exception entry and getLoadException agree by identity. The original throwable stays reachable as its cause.

With the same inputs as before, the missing file of type 3 still leaves getLoadException at null, but getLoadFailures now has one entry of kind FILE_NOT_FOUND with code 3 and the file that was passed in. The two exceptions still leave getLoadException with the message "errorCode: -3", while the list holds two EXCEPTION entries, with codes -1 and -3 in that order. A reporter that has heard of no such problem returns an empty list, never null.

Recording comes last in each callback, after the parent handling and the ReporterLog call, so the present order is undisturbed. The parent handling probably cleans up a damaged patch in some of these cases, so the file in an entry may no longer exist by the time somebody reads it. That is acceptable: it identifies what was at fault and makes no promise about what is on disk. The comment on the field should not suggest otherwise.

The getter returns a fresh copy, so a caller can sort or clear its list without damaging the reporter's own, and a list already handed out does not grow behind the caller's back. I make both the copying and the appending synchronized. The callbacks probably all run on the startup thread, but nothing in these methods guarantees it, and an ArrayList copied while another thread appends can fail in confusing ways. The lock is held only for a list operation, so its cost is negligible.

I don't clear the list at any point. Entries last as long as the reporter does, which is also how loadException behaves. A load is probably a once-per-process event, with a handful of callbacks at most, so growth is not a concern I would add a limit for. The comment on loadException does need care: it says only the most recent failure is kept, which stops being true for the reporter as a whole, so it should speak of that field alone and point to the fuller list.

A test should feed each of the five callbacks once and check the kind, code, file and exception of the resulting entries, along with their order. It should also pin that the four callbacks without a throwable leave getLoadException null, that two exceptions leave the latest one there while both appear in the list, and that clearing a returned list does not affect the next call. The parent handling touches patch state, so such a test probably needs an installed Tinker instance or a stubbed parent; that still has to be checked.

@@ -16,13 +16,55 @@
 import com.tencent.tinker.lib.util.UpgradePatchRetry;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadReporter extends DefaultLoadReporter {
     /**
      * Stays null until onLoadException runs, and each later exception replaces the previous one,
-     * so only the most recent failure is kept.
+     * so this field holds only the most recent one. getLoadFailures() has all of them.
      */
     public TinkerLoadException loadException = null;
+
+    /**
+     * Every recorded problem in the order it was reported. Guarded by this.
+     */
+    private final List<LoadFailure> loadFailures = new ArrayList<>();
+
+    /**
+     * One problem that was reported while a patch was being loaded.
+     */
+    public static final class LoadFailure {
+        public enum Kind {
+            EXCEPTION,
+            MD5_MISMATCH,
+            FILE_NOT_FOUND,
+            PACKAGE_CHECK_FAIL,
+            PATCH_INFO_CORRUPTED
+        }
+
+        public final Kind kind;
+        /**
+         * The error code for EXCEPTION and PACKAGE_CHECK_FAIL, the file type for MD5_MISMATCH and
+         * FILE_NOT_FOUND. PATCH_INFO_CORRUPTED is reported without a number and always has 0.
+         */
+        public final int code;
+        /**
+         * The file that was reported, which may have been deleted since. Null for EXCEPTION.
+         */
+        public final File file;
+        /**
+         * Set for EXCEPTION only, null for every other kind.
+         */
+        public final TinkerLoadException exception;
+
+        private LoadFailure(Kind kind, int code, File file, TinkerLoadException exception) {
+            this.kind = kind;
+            this.code = code;
+            this.file = file;
+            this.exception = exception;
+        }
+    }
 
     public LoadReporter(Context context) {
         super(context);
@@ -32,6 +74,18 @@
         return loadException;
     }
 
+    /**
+     * Returns the problems reported so far, oldest first, or an empty list if there were none. The
+     * list is a copy, so later reports do not show up in it and the caller may change it.
+     */
+    public synchronized List<LoadFailure> getLoadFailures() {
+        return new ArrayList<>(loadFailures);
+    }
+
+    private synchronized void recordFailure(LoadFailure.Kind kind, int code, File file, TinkerLoadException exception) {
+        loadFailures.add(new LoadFailure(kind, code, file, exception));
+    }
+
     @Override
     public void onLoadException(Throwable e, int errorCode) {
         super.onLoadException(e, errorCode);
@@ -39,18 +93,21 @@
         // The message carries only the code, for example errorCode -1 gives "errorCode: -1", while
         // the original throwable is kept as the cause.
         loadException = new TinkerLoadException("errorCode: " + errorCode, e);
+        recordFailure(LoadFailure.Kind.EXCEPTION, errorCode, null, loadException);
     }
 
     @Override
     public void onLoadFileMd5Mismatch(File file, int fileType) {
         super.onLoadFileMd5Mismatch(file, fileType);
         ReporterLog.logLoadMd5Mismatch(fileType);
+        recordFailure(LoadFailure.Kind.MD5_MISMATCH, fileType, file, null);
     }
 
     @Override
     public void onLoadFileNotFound(File file, int fileType, boolean dex) {
         super.onLoadFileNotFound(file, fileType, dex);
         ReporterLog.logLoadFileNotFound(fileType);
+        recordFailure(LoadFailure.Kind.FILE_NOT_FOUND, fileType, file, null);
     }
 
     @Override
@@ -63,12 +120,14 @@
     public void onLoadPackageCheckFail(File file, int errorCode) {
         super.onLoadPackageCheckFail(file, errorCode);
         ReporterLog.logLoadPackageCheckFail(errorCode);
+        recordFailure(LoadFailure.Kind.PACKAGE_CHECK_FAIL, errorCode, file, null);
     }
 
     @Override
     public void onLoadPatchInfoCorrupted(String oldVersion, String newVersion, File patchInfoFile) {
         super.onLoadPatchInfoCorrupted(oldVersion, newVersion, patchInfoFile);
         ReporterLog.logLoadPatchInfoCorrupted();
+        recordFailure(LoadFailure.Kind.PATCH_INFO_CORRUPTED, 0, patchInfoFile, null);
     }
 
     @Override
